Asking the phone adapter for an entry it does not hold fails with unhelpful errors. Before any filter result exists it is a bare NullPointerException, and past the end it is a generic index error. Both should say which position was asked for and how many filtered entries exist.

getItem returns filterdName.get(position) without checking anything. filterdName stays null until publishResults runs for the first time, so a call made before then fails with a NullPointerException that says nothing about the adapter. A position beyond the current matches fails inside ArrayList with a generic index message. That message gives no sign that the index was checked against the filtered phone list rather than the full list passed to the constructor. The item-click listener on the wrapped AutoCompleteTextView calls filterdName.get(position1) directly, so it inherits the same vague failures.

I want getItem to be the one place that turns a position into an entry and reports misuse clearly. It should throw an IndexOutOfBoundsException that names the requested position, and give either the filtered count or the fact that no filtered entries exist yet. The click listener should then go through getItem, so both lookups report the same way. I could quietly return null or ignore the click instead. That would hide a stale or wrong position and leave an empty text field with no clue why, so I prefer to fail loudly with a better message.

The valid path stays exactly as it is. For a filtered list of "138" and "139", getItem(1) still returns "139", and clicking the second row still fills in "139". Under the present lines, getItem(2) throws ArrayList's own index exception. Under the new lines it throws "Position 2 is outside the 2 filtered phone entries". Before the first publish, getItem(0) today throws a NullPointerException. It will now throw IndexOutOfBoundsException with "No filtered phone entries yet, cannot get position 0". That change of exception type is the one difference a caller could notice. The framework probably never hits it, because getCount reports zero while filterdName is null. A negative position is also caught by the range check. A test should pin down all three cases: the valid lookup, the position past the end, and the lookup before any filtering.

The comment on the click listener says it looks the entry up in the current filtered list. It still does, through getItem, so I only adjust its wording. The cast to String is safe because filterdName holds only strings.

@@ -48,7 +48,15 @@
     @Override
     public Object getItem(int position) {
         // The position indexes the current filtered list, not the full list passed to the
-        // constructor.
+        // constructor. Asking before any filter result exists, or past its end, reports the
+        // requested position and how many filtered entries there are.
+        if (filterdName == null) {
+            throw new IndexOutOfBoundsException("No filtered phone entries yet, cannot get position " + position);
+        }
+        if (position < 0 || position >= filterdName.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + filterdName.size() + " filtered phone entries");
+        }
         return filterdName.get(position);
     }
 
@@ -66,10 +74,10 @@
             convertView = View.inflate(mcontext, R.layout.autoc_layout, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_autoc);
             // This listener goes onto the wrapped AutoCompleteTextView and is replaced on every
-            // inflation. It looks the entry up in the current filtered list, so it stays correct
-            // after refiltering.
+            // inflation. It looks the entry up in the current filtered list through getItem, so it
+            // stays correct after refiltering and reports a stale position clearly.
             advancedAutoCompleteTextView.getAutoCompleteTextView().setOnItemClickListener((parent1, view, position1, id) -> {
-                advancedAutoCompleteTextView.getAutoCompleteTextView().setText(filterdName.get(position1));
+                advancedAutoCompleteTextView.getAutoCompleteTextView().setText((String) getItem(position1));
                 advancedAutoCompleteTextView.getAutoCompleteTextView().dismissDropDown();
             });
             //不管是静态还是Filter过滤后的数据，都放在filterdName这个列表里
